Every new user search on this screen throws away the users found before: the recorded names are cleared and the list is emptied, whether the search is started from the screen prompt or from the main-menu action. Users who scan repeatedly, for example while walking around, lose people who were found a moment ago but are now out of range. Add an option to keep the earlier results when a new search starts, so new users are appended and known ones are not listed twice. Also provide a way to clear the accumulated results on demand, since with the option on the list would otherwise only grow. The default behaviour stays as it is.

The screen starts a search from two places. In buildContent, once the prompt has been answered (or skipped through skipPrompt), the searching branch sets searchedIds to "" and calls list.add(new SelectableList()) before userSearchAgent.run() and refreshScreen(). In startSearch, when searchenabler is not alive, the same two statements run before searchenabler.run() and showStatus("searchStarted"). Both paths therefore forget every user found earlier, and nothing lets a caller choose otherwise.

That is the gap. onUserFound already handles accumulation well: a name is skipped when searchedIds contains it followed by a comma, and only logged-in users are recorded. So if the recorded names and the list were simply left alone, a second scan would append new users and ignore known ones without any change to onUserFound. The only thing stopping accumulation is the unconditional reset in the two start paths.

I want a public boolean option next to skipPrompt, in the same style, defaulting to false so that every existing caller keeps today's behaviour. NearConn constructs the screen and calls startSearch and onSearchAction on it, and SearchEnabler and the tests call the callbacks; none of that changes. Unlike skipPrompt, the new flag is not a one-shot: it describes how the screen treats results, so it is never reset by the screen itself.

Since the reset is written twice, I will move it into one private helper that performs exactly the two statements, and a second private method that decides, based on the option, whether to call it before a new search. Both start paths then call the deciding method. This keeps the order in each path as it is: the reset (when it happens) still comes before the agent or enabler is run, and in buildContent refreshScreen still follows. I considered adding the check inline at both sites, but that duplicates the decision as well as the reset, and the two copies could drift apart.

With the option on, the list never shrinks, so there has to be a way out. I will add a public clearResults method that performs the same reset and then calls onLoad, so the main-menu caption shows the new count straight away. The default start paths do not call onLoad after their reset today, and I leave them that way; only the new method refreshes the caption, because it is called outside a search and nothing else would update it.

Some things stay as they are and deserve a word. onSearchAction shows the cached list whenever list.getCount() is above zero and only otherwise calls startSearch, so that path already behaves like a keep mode; the new option matters for direct calls to startSearch and for the buildContent prompt. onSearchFinished reports list.getCount(), so with the option on the final message counts all users accumulated, not only those found in the last scan. I think that is right for a list that shows them all.

The buildContent prompt still chooses alert004 when results are already listed. Its text probably speaks of starting a new search over existing results; whether it mentions losing them still has to be checked in the string resources, but the key and the dialog stay untouched here, since changing texts is outside this option.

An example with the present lines: a first search reports alice and bob, both logged in, so searchedIds is "alice,bob," and the count is 2. A second search reports bob and carol. The reset makes searchedIds "" and empties the list, so the result is bob and carol, searchedIds "bob,carol,", count 2 and, after onLoad, a caption ending in "(2) ". With the option on, nothing is reset: bob is skipped because "bob," is already in searchedIds, carol is appended, searchedIds becomes "alice,bob,carol,", and the count is 3 with a caption ending in "(3) ". Calling clearResults then leaves searchedIds "" and an empty list, and the caption ends in "(0) ".

A user who is not logged in is not recorded in searchedIds, so in keep mode a later scan still checks that name again, exactly as within a single search today. The header comment of the class says searchedIds is reset whenever a new search begins, and the comment in the buildContent searching branch says a new search forgets the names seen before; both become false with the option on and need to mention it.

A test should pin down that with the option off two searches leave only the second search's users, that with it on a repeated name is not added twice while a new one is appended, and that clearResults empties the list and resets the recorded names so a previously seen user can be added again.

@@ -3,7 +3,8 @@
  * add users, update the status text and refresh the menu caption through onLoad. buildContent
  * assembles the form once, then either pauses a search in progress or asks the user, unless
  * skipPrompt is set, before starting a new one. searchedIds is a comma-separated list of names
- * already added, and it is reset whenever a new search begins.
+ * already added, and it is reset whenever a new search begins, unless keepPreviousResults is set,
+ * in which case earlier users stay listed and are not added twice.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * warning. It is reset after one use.
      */
     public boolean skipPrompt = false;
+
+    /**
+     * When true, a new search keeps the users already listed and the names recorded in
+     * searchedIds, so newly found users are appended and earlier ones are not added twice. When
+     * false, the default, every new search starts from an empty list. It is not reset by a build.
+     */
+    public boolean keepPreviousResults = false;
 
     /**
      * Screen name.
@@ -214,14 +222,22 @@
             if (searching)
             {
                 // A new search forgets the names seen before and hands the list a new empty
-                // SelectableList before the agent runs.
-                searchedIds = "";
-
-                list.add(new SelectableList());
+                // SelectableList before the agent runs, unless keepPreviousResults is set.
+                prepareNewSearch();
                 AppServices.instance.userSearchAgent.run();
                 refreshScreen();
             }
         }
+    }
+
+    /**
+     * Forgets every user found so far and refreshes the main-menu caption. Useful when
+     * keepPreviousResults is set and the accumulated results should be dropped.
+     */
+    public final void clearResults()
+    {
+        resetResults();
+        onLoad();
     }
 
     /**
@@ -266,11 +282,31 @@
         // running. The screen is shown either way.
         if (AppServices.instance.searchenabler.isAlive() == false)
         {
-            searchedIds = "";
-            list.add(new SelectableList());
+            prepareNewSearch();
             AppServices.instance.searchenabler.run();
             showStatus("searchStarted");
         }
         show(listener);
     }
+
+    /**
+     * Prepares the list for a new search: earlier results are dropped unless keepPreviousResults
+     * is set, in which case the new search only appends users not found before.
+     */
+    private void prepareNewSearch()
+    {
+        if (!keepPreviousResults)
+        {
+            resetResults();
+        }
+    }
+
+    /**
+     * Clears the recorded names and hands the list a new empty SelectableList.
+     */
+    private void resetResults()
+    {
+        searchedIds = "";
+        list.add(new SelectableList());
+    }
 }
